The start screen animates its progress bar by sleeping a background thread and posting a fresh runnable for each of the 100 steps. That means an extra thread and a burst of short-lived objects just to fill a bar. The bar should fill at the same pace and reveal the same views, with less work per step.

Today onCreate starts a new Thread whose loop bumps mProgressStatus, calls SystemClock.sleep(60) and then posts a newly allocated anonymous Runnable to mHandler. That runnable only calls mProgressBar.setProgress. When the loop ends, one more runnable reveals R.id.adView and R.id.btnvisibility and hides R.id.progressBar3. So every screen load creates a thread that mostly sleeps and allocates 101 runnables. The posted runnables also read mProgressStatus when they run rather than when they were posted, and the field is written from another thread without synchronisation. The sleeping thread adds nothing, because all the real work already happens on the main thread.

I am replacing the thread with a single Runnable that mHandler runs on the main thread. Each run advances mProgressStatus by one and sets the progress. It then reschedules itself with mHandler.postDelayed(this, 60) until the value reaches 100. I considered keeping the thread and only hoisting the per-step runnable into one reused instance. That would still leave the idle thread and the cross-thread read of mProgressStatus. Posting from the handler removes both, and mHandler is already bound to the main thread.

The step sequence does not change. The first run happens 60 ms after onCreate and sets 1. With a status of 50 the bar shows 51 and the same object is queued again. The run that sets 100 skips the reschedule and reveals the banner container and start button, as the final post did before. The whole fill still takes about 100 × 60 ms. The bar now shows exactly the value just computed, where before it could lag or jump. Hiding the bar goes through mProgressBar, which is the same view the old findViewById(R.id.progressBar3) returned, so one lookup is saved. The old thread kept running after the activity went away, and the rescheduling loop behaves the same way, so lifecycle behaviour does not change.

The comments on mProgressStatus and mHandler mention the sleep and the worker thread, so they have to be reworded. The SystemClock import stays. A test should check that the bar ends at 100 and that both views become visible only after the last step.

@@ -68,13 +68,13 @@
     com.google.android.gms.ads.AdView mAdView;
     private ProgressBar mProgressBar;
     /**
-     * Stepped from 0 to 100 with a 60 ms sleep per step, so the bar takes about six seconds (100 ×
+     * Stepped from 0 to 100 with a 60 ms delay per step, so the bar takes about six seconds (100 ×
      * 60 ms).
      */
     private int mProgressStatus = 0;
     /**
-     * Bound to the main thread because the activity is constructed there, so posts from the worker
-     * thread run where views may be changed.
+     * Bound to the main thread because the activity is constructed there, so the progress runnable
+     * it reschedules runs where views may be changed.
      */
     private android.os.Handler mHandler = new android.os.Handler();
     // For Vibration
@@ -90,41 +90,25 @@
         glob = (global) getApplicationContext();
         // Progress Bar
         mProgressBar = findViewById(R.id.progressBar3);
-        // Animate the progress bar in a background thread
-        new Thread(new Runnable() {
-
+        // Animate the progress bar on the main thread with one runnable that reschedules itself
+        mHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                // Each step sleeps and then posts; the worker thread never changes views itself.
-                while (mProgressStatus < 100) {
-                    mProgressStatus += 1;
-                    // Update the progress bar
-                    SystemClock.sleep(60);
-                    // The posted runnable reads mProgressStatus when it runs, which may already be
-                    // past the value at posting time.
-                    mHandler.post(new Runnable() {
-
-                        public void run() {
-                            mProgressBar.setProgress(mProgressStatus);
-                        }
-                    });
-
-                }
-                // Queued after all 100 updates, so it runs once the bar is full.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the banner container and start button appear; this screen has no
-                        // text view to reveal.
-                        findViewById(R.id.adView).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressBar3).setVisibility(View.GONE);
-
-                    }
-                });
-            }
-        })
-
-                .start();
+                mProgressStatus += 1;
+                // Update the progress bar
+                mProgressBar.setProgress(mProgressStatus);
+                if (mProgressStatus < 100) {
+                    // Reuse this runnable for the next step instead of allocating one per step.
+                    mHandler.postDelayed(this, 60);
+                } else {
+                    // Only the banner container and start button appear; this screen has no
+                    // text view to reveal.
+                    findViewById(R.id.adView).setVisibility(View.VISIBLE);
+                    findViewById(R.id.btnvisibility).setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        }, 60);
 
         // For Banner
         if(glob.getNum() == 0) {
